When a step of the check-in form tests goes wrong, the failure says too little. A wait that runs out reports only a timeout. It does not say which button, label or message was awaited, what the app told the user in the meantime, or what was on screen. If the server has no open shift after PŘÍCHOD, the test dies with a bare null pointer error.

Failures while signing in, holding a button, or checking arrival and departure should explain themselves well enough to diagnose from the test report alone. Every existing check must stay as strict as it is.

The direct waits in this class all have the same shape: `rule.waitUntil(15_000)` with a lambda that returns a Boolean. The rule knows nothing about the meaning of that lambda, so when the 15 seconds run out it can only report that a condition was not satisfied in time. `hold`, `signIn` and the check-in test each use such a wait. To find out what was missing, a reader has to take the line number from the stack trace and then guess what state the app was in.

The guess is hardest in `hold`. Its matcher combines the label, the button role and the enabled state, so a timeout can mean that the button is absent, that the text exists without a button role, or that the button is there but still disabled. These causes point to different faults. The check after arrival has a similar gap: `ApiClient.getCurrentShift().shift` is followed by `!!`, so a server without an open shift produces a `NullPointerException` that never mentions a shift.

I want one private helper, `waitFor`, which takes a description of the awaited thing together with the condition. It keeps the limit of 15 seconds and still delegates to `rule.waitUntil`, so clock handling and polling remain the rule's business. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the timeout as its cause. Any other exception from inside a condition passes through untouched, because that is a different failure and must not be presented as a timeout.

The description alone would already help, but the app often knows the reason itself. The view model exposes `getMessage()`, and the present test waits for that message to become null after the punch, so messages evidently go away again. If the app refuses an arrival and says why, the message may well be gone when the 15 seconds are over. Reading it once at the end would therefore often give null. I collect messages during the wait instead: each evaluation of the condition first reads the current message and adds it to a `linkedSetOf<String>()`. The set keeps the order of appearance and stores a repeated message only once, however often the rule evaluates the condition. A message that appears and vanishes between two evaluations can still be missed, which I accept.

The third part of the report is the semantics tree, because it can separate the causes that `hold` lumps together. The obvious call is `rule.onRoot().printToString()`, but `onRoot` insists on exactly one root, and a dialog or an open dropdown brings a root of its own. A failure with a popup open would then raise a second error about the number of roots. `rule.onAllNodes(isRoot())` accepts any number of roots. The collection version of `printToString` prints only the matched nodes by default, so I have to pass `Int.MAX_VALUE` as `maxDepth` to get their descendants as well.

Reading the tree can itself fail, for example when no Compose content is left on screen. An exception thrown while the failure message is being built would replace the timeout that I am trying to explain. `screenTree` therefore wraps the read in `runCatching` and, if the read fails, returns a sentence containing the exception. The report loses the tree in that case, but it keeps the description, the messages and the cause.

Take `hold("ODCHOD")` with a button that stays disabled. Under the present lines the matcher finds no node, the condition is false for 15 seconds, and the test ends with the rule's general timeout text. Under the new lines the failure begins with `Waited 15 s in vain for an enabled button "ODCHOD".`, continues with the messages seen, or `none`, and ends with the tree in which the button can be looked up. On the successful path the button is found by the same matcher, and the press proceeds as before.

Now take an arrival that the app displays but the server does not hold, so `shift` is null. Today `!!` throws a `NullPointerException` at that line. With an elvis operator and an `AssertionError`, the test still fails at the same point, but the text says that the app shows the user on duty while the server has no open shift, and the tree follows. The comment about the double bang has to change as well, since the operator is no longer there. The comparisons of `personName`, `showName` and `place` already print expected and actual values, so I leave them alone.

The arrival label is currently awaited through `rule.waitForText`, a shared helper that other tests probably use too. I do not want to change its behaviour for them. In this test, however, the wait after PŘÍCHOD is the one where a refused punch would surface, so it needs the collected messages most. I move this single wait to `waitFor`. The limit inside `waitForText` still has to be checked: if it is longer than 15 seconds, the arrival wait becomes shorter, although 15 seconds is what the departure wait already allows.

Arrival and departure then look at the same label in opposite senses, so a small predicate, `onDuty`, holds the text and the substring search once. The arrival waits for `onDuty()` and the departure for `!onDuty()`. This matches the present departure condition, which waits for the list of matching nodes to be empty. The final `assertNull` stays and gains a message saying that the server still has an open shift; JUnit adds the unexpected value to it.

I considered passing a description straight to `waitUntil`, since newer versions of the Compose test library offer such an overload. That would depend on the library version in use, and it would carry neither the messages nor the tree. Wrapping every step of the class in a general catch block would be the other extreme, because it would blur assertion failures that are already clear.

What has to stay pinned down is the strictness of the tests. Every condition that fails a test today must still fail it, which is why the helper always throws after a timeout and never returns a result that a caller could ignore. No separate test of the report itself is needed, because it would have to sit through a full 15-second timeout to see the text. Temporarily asking `hold` for a label that does not exist is enough to read the output once by eye.

@@ -10,11 +10,13 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,6 +61,42 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Waits up to 15 s until [condition] holds. On a timeout the test fails with a message that
+     * says [what] was awaited, which messages the view model had meanwhile and what is on screen.
+     * The timeout itself stays attached as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // A message may be gone again by the time the wait gives up, so each one is kept as it
+        // comes. The set holds a message only once, however many checks see it.
+        val messages = linkedSetOf<String>()
+        try {
+            rule.waitUntil(15_000) {
+                rule.activity.getViewModel().getMessage()?.let { messages.add(it.toString()) }
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val seen = if (messages.isEmpty()) "none" else messages.joinToString(" | ")
+            throw AssertionError(
+                "Waited 15 s in vain for $what.\nMessages meanwhile: $seen\n${screenTree()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The semantics tree of everything on screen, for failure messages. If it cannot be read, the
+     * text says why, so that the failure being reported is not replaced by another one.
+     */
+    private fun screenTree(): String =
+        // A dialog or an open dropdown has a root of its own, and onRoot accepts only one root.
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .fold({ "On screen:\n$it" }, { "The screen could not be read: $it" })
+
+    /** Whether the on-duty label is on screen. */
+    private fun onDuty(): Boolean =
+        rule.onAllNodesWithText("VE SLUŽBĚ OD", substring = true).fetchSemanticsNodes().isNotEmpty()
+
 
 
     /**
@@ -69,7 +107,9 @@
         // The button role and enabled state keep plain text with the same label, and a button
         // still disabled during loading, from matching.
         val matcher = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and isEnabled()
-        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled button \"$label\"") {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         // Only the finger-down happens here; a plain click would end the press at once.
         rule.onNode(matcher).performScrollTo().performTouchInput { down(center) }
         // Advances the virtual frame clock, so the hold lasts 1.5 s without waiting in real time.
@@ -90,7 +130,9 @@
         }
         rule.logIn(email, password)
         // Until the view model has pending items, the pickers have nothing to list.
-        rule.waitUntil(15_000) { rule.activity.getViewModel().getPendingItems().isNotEmpty() }
+        waitFor("the view model's pending items after logging in") {
+            rule.activity.getViewModel().getPendingItems().isNotEmpty()
+        }
     }
 
     /** Opens the dropdown labelled [label] and picks [item]. */
@@ -132,17 +174,23 @@
         rule.waitForText("Petr Svoboda · +420604333444")
         hold("PŘÍCHOD")
         // The on-duty label shows only once the arrival has been recorded.
-        rule.waitForText("VE SLUŽBĚ OD", substring = true)
-        // The double bang fails the test if the server has no open shift.
-        val shift = runBlocking { ApiClient.getCurrentShift().shift }!!
+        waitFor("the on-duty label after PŘÍCHOD") { onDuty() }
+        // Without an open shift on the server, the label on screen is wrong and the test fails.
+        val shift = runBlocking { ApiClient.getCurrentShift().shift }
+            ?: throw AssertionError(
+                "The app shows the user on duty, but the server has no open shift.\n${screenTree()}"
+            )
         assertEquals("Petr Svoboda", shift.personName)
         assertEquals("Hamlet", shift.showName)
         assertEquals("Sál B", shift.place)
         // Waits for the punch message to go away so it does not cover the ODCHOD button.
-        rule.waitUntil(15_000) { rule.activity.getViewModel().getMessage() == null }
+        waitFor("the punch message to go away") { rule.activity.getViewModel().getMessage() == null }
         hold("ODCHOD")
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("VE SLUŽBĚ OD", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertNull(runBlocking { ApiClient.getCurrentShift().shift })
+        waitFor("the on-duty label to go away after ODCHOD") { !onDuty() }
+        assertNull(
+            "The app shows the user off duty, but the server still has an open shift.",
+            runBlocking { ApiClient.getCurrentShift().shift }
+        )
     }
 
     @Test
